Starting a screen by its class means every caller first builds an intent by hand, and passing extras means building and filling it too. The helpers should launch an activity directly from a class, with optional extras, keeping the existing new-task handling for non-activity contexts.

Today `startActivity(Context, Intent)` is the only plain launcher. It returns early when either argument is null. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then calls `context.startActivity`. The tool fragment calls it four times, each time with `new Intent(getContext(), SomeActivity.class)`, so the explicit-intent boilerplate is repeated at every site. A caller that wants extras has to build the intent, call `putExtras`, and only then hand it over.

The for-result side already has this shape. One overload takes the target class and a `Bundle`, builds `new Intent(from, to)`, and attaches the bundle only when it is non-null. A shorter overload passes a null bundle.

I mirror that pair for the plain launch. `startActivity(Context, Class<? extends Activity>)` delegates with a null bundle. `startActivity(Context, Class<? extends Activity>, Bundle)` builds the explicit intent, attaches extras when present, and routes through the existing `startActivity(Context, Intent)`. Routing through the intent version keeps the `FLAG_ACTIVITY_NEW_TASK` logic in one place instead of copying it. I could have added a bundle parameter to the intent-based method, but callers who already hold an intent can call `putExtras` themselves. The real gap is the class-based path.

For edge cases, a null context or a null class returns without doing anything. This matches the file header's promise that a null sender makes each helper a no-op. A null bundle means no extras are attached. Overload resolution stays unambiguous for the existing calls, because they pass an `Intent`, not a `Class`. Only a literal `null` second argument would become ambiguous, and no caller passes one. The header comment lists the kinds of launch, so it needs to mention the class-based form. Tests should check three things: the built intent names the target component, the extras are present only when a bundle is given, and a non-activity context still gets the new-task flag.

For example, take an application context, `SpeedTestActivity.class`, and a bundle holding one string extra. Today this needs three statements at the call site. With the new helper it is one call, and the resulting intent carries the component, the extra, and `FLAG_ACTIVITY_NEW_TASK`. With an activity context and no bundle, the intent has only the component and no added flag, exactly as the intent-based path gives today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that start activities: a plain launch from any context, a relaunch of this app's
+ * Static helpers that start activities: a plain launch from any context (from a ready intent, or
+ * from an activity class with optional extras), a relaunch of this app's
  * own launcher entry, and a launch that waits for a result. A null sender makes each helper return
  * without doing anything. The log helpers return fixed values and have no other effect.
  */
@@ -28,6 +29,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    public static void startActivity(Context context, Class<? extends Activity> to) {
+        // Delegates with a null bundle, so no extras are attached to the intent.
+        startActivity(context, to, null);
+    }
+
+    public static void startActivity(Context context, Class<? extends Activity> to, Bundle bundle) {
+        if (context == null || to == null) {
+            return;
+        }
+        // The intent names the target class explicitly; the intent-based helper above adds
+        // FLAG_ACTIVITY_NEW_TASK when context is not an activity.
+        Intent intent = new Intent(context, to);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(context, intent);
     }
 
     /**
